On the change-phone screen, the confirm button stays tappable while the re-login and the change request are in flight. A second tap re-runs the whole sequence, so the change is posted again with the same code.

Neither request handles a network or transport failure. When the server cannot be reached, the error has nowhere to go and the app can crash instead of telling the user.

Wanted: while a change is pending, further taps do nothing. If the change fails for any reason other than the re-login being rejected, the user sees a message and can try again. Successful changes behave exactly as today.

The confirm handler checks the three inputs and stores the MD5 of the typed password, the new number and the code in `psw`, `phone` and `yzm`. It then calls `zplogin()`. That posts to the login endpoint and, on an ok response, calls `xgphone()`, which posts the change itself. Nothing marks the button as busy in the meantime. A user who taps twice while the first re-login is still on its way starts a second `zplogin()`. That leads to a second `xgphone()` with the same number and code. The best case is a confusing second toast. The worst case is the second call racing the session teardown that the first success performs.

The second weakness is in how both requests are consumed. Each chain ends in `.subscribe(new Action1<...>() {...})` with only a next-handler. In RxJava 1, an observable that terminates with an error and has no error handler throws `OnErrorNotImplementedException`. A dropped connection, a timeout or a parse failure in `posthead` therefore has nowhere to go, and probably brings the app down rather than showing anything.

These two problems belong together. Once the button is disabled for the duration of the request, every way the request can end without leaving the screen must turn it back on. An error path that does not exist could never re-enable it.

I disable `registerPasswordBt` right before `zplogin()` in the confirm handler, after validation passes. It has to be after validation: an empty-field toast must not leave the button dead. Disabling before the three checks would need a re-enable in each branch, for no gain. The event reported to `lModularPresenter` still goes out before validation, as the comment there says, so that order is unchanged.

Then I walk every exit. In `zplogin`, the ok branch hands over to `xgphone()`, so the button stays disabled. The non-ok branch shows the server message, opens the login screen and calls `finish()`, so there is nothing to restore. In `xgphone`, the ok branch tears down the session and finishes, and the non-ok branch only shows `tBaseResp.getMsg()`. That last branch is where the user remains on the screen, so it re-enables the button. Each chain also gets a second `Action1<Throwable>`. The error handler shows a generic network message and re-enables the button, so the user can retry once the connection returns. Because both chains fail the same way, I put that in one small private helper rather than writing the toast and `setEnabled(true)` twice. `Action1` is already imported, so no import is needed.

I considered re-enabling from a `doOnTerminate` or `finally`-style operator instead of per branch. But the ok path of `zplogin` is not the end of the operation, since `xgphone` is still pending. A blanket re-enable there would reopen the button between the two requests and bring back the double tap. Per-branch handling states exactly which outcomes leave the screen and which do not.

I also considered giving the SMS label the same treatment during `netSign`. The label's recovery depends on `onSMSFailed` being called for every failure inside `RegisterPresenter`, and that still has to be checked. If it were not called, the label would lock for good. I leave the label to its existing countdown, which already starts only in `onSMSSuccess`.

Take an example: all three fields are filled and the device is offline. Today, `posthead("zhipu/app/login", ...)` ends in an error, the subscriber has no error handler, and the exception is thrown from the subscription, most likely crashing the screen. With the change, the error handler runs. It most likely runs on the main thread, since the next-handlers already touch views. The toast "网络异常，请稍后重试" appears and the button is enabled again.

A second example: a double tap with a good connection. Today it produces two re-logins and two changePhone posts. With the change, the first tap disables the button and the second tap is not delivered. The single success then clears preferences and jumps to the login screen exactly as before.

Edge cases are few. `bindToLifecycle()` ends the chains if the activity goes away, so the handlers do not run on a dead screen in the normal case. Going to the login screen on a rejected re-login is kept deliberately; a wrong stored credential is not a retryable situation. `onSuccess(ZpfriendBean)` and `onFailed` belong to the presenter path, which this screen does not drive, so they stay as they are. The file header comment gains one sentence about the button lock so that it stays accurate. A test should pin down four things: the button is disabled after a valid confirm tap, and re-enabled on a non-ok change response; a transport error on either request shows the network toast and re-enables the button without throwing; and an empty field never disables it.

@@ -3,6 +3,8 @@
  * RegisterPresenter.netSign, and a successful send starts a 60-second resend countdown on that
  * label. The confirm button checks three inputs, stores the hashed password, new phone and code in
  * fields, re-logs in with the saved user through zplogin, and on success xgphone posts the change.
+ * The confirm button stays disabled while these requests run and is re-enabled when the change is
+ * refused or a request fails without an answer.
  * A successful change wipes the saved preferences and cookies, logs out the chat socket and
  * restarts at the login screen. lModularPresenter receives an event label on entry and on each
  * confirm tap.
@@ -181,6 +183,10 @@
                     psw = MD5.md5(password);
                     phone = newPhone;
                     yzm = smsCode;
+                    // Locked until the re-login and the change request settle, so repeated taps
+                    // cannot post the change twice; every failure that keeps this screen open
+                    // re-enables it.
+                    registerPasswordBt.setEnabled(false);
                     zplogin();
                 }
             }
@@ -212,6 +218,12 @@
                     startActivity(intent);
                     finish();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The request never produced a server answer; stay here and allow a retry.
+                onChangeRequestError();
             }
         });
     }
@@ -253,9 +265,25 @@
                     finish();
                 } else {
                     Toast.makeText(PhoneActivity.this, tBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // The change was refused but the user stays on this screen, so allow a retry.
+                    registerPasswordBt.setEnabled(true);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onChangeRequestError();
+            }
+        });
+    }
+
+    /**
+     * Handles a re-login or change request that ended in an error instead of a server answer:
+     * tells the user and unlocks the confirm button that the confirm click disabled.
+     */
+    private void onChangeRequestError() {
+        Toast.makeText(PhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        registerPasswordBt.setEnabled(true);
     }
 
     @Override
